The party rank screen always opens on the day tab. A caller that wants to show the weekly ranking first, for example from an entry point that is explicitly about the week, has no way to ask for it. The user has to tap or swipe across, and that tap is logged as if they chose the week tab themselves. Callers should be able to say which tab opens first, day or week, and have the pager, the tab strip and both header labels agree from the start. Existing callers that pass only the category and super flag must keep opening on the day tab.

Today the fragment takes two values through its arguments bundle, the category under "cat" and the super flag under "super", and onCreate copies them into fields. initView then builds two LivePartyRankFragment pages: page 0 asks for rank type 5 and is labelled 日榜, and page 1 asks for type 0 and is labelled 周榜. It wires the tab strip to the pager. Nothing ever chooses the starting page, so the ViewPager opens at position 0. The header labels tvLeft and tvRight are only changed inside the tab click listener and inside onPageSelected, so their first state comes from wherever the layout leaves them.

The gap is that the starting page is fixed. The dialog that hosts these fragments creates one for category 0 and one for category 1 and passes only those two values. There is no way to open on the week ranking. If a user has to move there by hand, the tab click listener also sends a live_room_click_rank_party_*_week event, so a forced navigation looks the same as a real choice in the analytics.

I want a third value in the arguments bundle, the index of the page to open on, stored under its own key "tab" next to "cat" and "super". Putting it in the bundle and not in a setter matches what the newInstance comment already says: the values have to survive the system recreating the fragment. I keep the two-argument newInstance and make it call a new three-argument overload with the day index. The dialog's newInstance(0, hasDetails) and newInstance(1, hasDetails) calls then compile unchanged and still open on day. I also add two public constants for the day and week indices so callers do not pass bare numbers. They are only names for 0 and 1 and match the order in which initView adds the pages.

In onCreate I read the new key with getInt("tab", TAB_DAY). If an older bundle, or one built by hand, lacks the key, the result is day, which is today's behaviour. I also fix the comment there, because "category stays 0 and superRank stays false" must now also say that the start tab stays on day.

The value has to be applied in initView, after the adapter is set and the tab strip is attached to the pager. I clamp it with Math.max(0, Math.min(initialTab, list.size() - 1)) so that a stray value such as 7 or -1 cannot point past the two pages. Clamping against list.size() and not a hard-coded 1 keeps it correct if another page is added later. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across when it opens. The tab strip is already bound through setViewPager, so it probably follows the pager's position by itself. That still needs to be checked on a device, because how HorizontalMenuView tracks the pager is not in this class.

The header labels are the awkward part. At the point where I select the start page, the page change listener has not been registered yet, so onPageSelected will not run for that selection. Moving the selection below the listener would not help for index 0 either, since selecting the page that is already current does not dispatch onPageSelected. So I set the labels directly. The same two setBackgroundResource lines are already duplicated in onTabClick and onPageSelected, and a third copy would invite drift, so I pull them into one private helper, updateHeaderLabels, and call it from all three places. The rule stays exactly as now: index 0 gives tvLeft the live_shape_party_rank_top_bg_2 background and clears tvRight, and any other index does the reverse. The comment in onTabClick that says onPageSelected repeats this needs rewording, because both now go through the helper.

I considered simulating a tab click to reach the start page, since onTabClick already switches the labels. I reject it because that path also fires the analytics events. Opening on week because a caller asked for it is not a user's click. Calling setCurrentItem does not invoke onTabClick itself. It could only do so if HorizontalMenuView turned page changes into clicks, which is unlikely but worth checking.

Some examples. newInstance(1, true) today gives category 1, superRank true, and page 0 (type 5, 日榜). Under the new code the same call goes through the overload with the day index, clamps to 0 and opens on page 0. The only difference is that tvLeft now gets its highlighted background and tvRight its cleared one from code and not only from the layout, which is probably what the layout already shows. newInstance(0, false, TAB_WEEK) stores 1 under "tab" and opens on page 1 (type 0, 周榜), with tvRight highlighted and tvLeft cleared, and no week event is logged. newInstance(0, false, 7) clamps to 1 and behaves the same. A negative value clamps to 0.

One edge case is recreation. The arguments still hold the requested tab, so initView will select it again. If the ViewPager restores its own saved position afterwards, that restore probably changes the current item and goes through onPageSelected, which now keeps the labels in step through the helper. Whether BaseFragment calls initView before or after view state restore still has to be checked. Either order leaves labels and pager consistent.

A test should pin down four things. The two-argument factory opens on position 0 with the left label highlighted. The three-argument factory with the week index opens on position 1 with the right label highlighted. Out-of-range indices clamp to the nearest page. And opening on week sends no live_room_click_rank_party event, while a real tap on a tab still sends the same events as before.

@@ -34,15 +34,32 @@
 
     public boolean superRank;
 
+    /** Index of the day page, matching the order the pages are added in initView. */
+    public static final int TAB_DAY = 0;
+
+    /** Index of the week page, matching the order the pages are added in initView. */
+    public static final int TAB_WEEK = 1;
+
+    public int initialTab;
+
     /**
      * Values travel in the arguments bundle rather than a constructor, so they survive the system
      * recreating the fragment; onCreate reads them back under the same keys.
      */
     public static LivePartyRankFirstFragment newInstance(int category, boolean superRank) {
+        return newInstance(category, superRank, TAB_DAY);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page (TAB_DAY or TAB_WEEK) instead of
+     * always starting on the day page. Values outside the page range are clamped in initView.
+     */
+    public static LivePartyRankFirstFragment newInstance(int category, boolean superRank, int initialTab) {
         LivePartyRankFirstFragment fragment = new LivePartyRankFirstFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("cat", category);
         bundle.putBoolean("super", superRank);
+        bundle.putInt("tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,10 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, category stays 0 and superRank stays false.
+        // Without arguments, category stays 0, superRank stays false and initialTab stays on day.
         if (arguments != null) {
             category = arguments.getInt("cat");
             superRank = arguments.getBoolean("super");
+            initialTab = arguments.getInt("tab", TAB_DAY);
         }
         setContentBinding(binding = LiveFragmentPartyRankFirstBinding.inflate(getLayoutInflater()));
     }
@@ -79,13 +97,17 @@
                 -2, -2, 0,
                 -2);
         binding.vMenuList.setViewPager(binding.viewPager);
+        // Open on the requested page without animation; an out-of-range value falls back to the
+        // nearest valid page. The labels are set here directly because the page change listener is
+        // not registered yet, and this selection is not a tab click, so no click event is logged.
+        int startTab = Math.max(0, Math.min(initialTab, list.size() - 1));
+        binding.viewPager.setCurrentItem(startTab, false);
+        updateHeaderLabels(startTab);
         binding.vMenuList.setOnTabClickListener(new HorizontalMenuView.TabClickListener() {
             @Override
             public void onTabClick(int index, boolean leftSelected) {
-                // Index 0 highlights the left label and any other index highlights the right one.
-                // onPageSelected repeats this, so tapping a tab and swiping leave the same state.
-                binding.tvLeft.setBackgroundResource(index == 0 ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
-                binding.tvRight.setBackgroundResource(index == 0 ? 0 : R.drawable.live_shape_party_rank_top_bg_2);
+                // onPageSelected uses the same helper, so tapping a tab and swiping leave the same state.
+                updateHeaderLabels(index);
                 // Category 0 logs the rich events and every other category logs the star events.
                 // Each is split into day (index 0) and week (any other index), and all are tagged
                 // with the current room id.
@@ -112,8 +134,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                binding.tvLeft.setBackgroundResource(index == 0 ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
-                binding.tvRight.setBackgroundResource(index == 0 ? 0 : R.drawable.live_shape_party_rank_top_bg_2);
+                updateHeaderLabels(index);
             }
 
             @Override
@@ -123,4 +144,10 @@
         });
         
     }
+
+    private void updateHeaderLabels(int index) {
+        // Index 0 highlights the left label and any other index highlights the right one.
+        binding.tvLeft.setBackgroundResource(index == 0 ? R.drawable.live_shape_party_rank_top_bg_2 : 0);
+        binding.tvRight.setBackgroundResource(index == 0 ? 0 : R.drawable.live_shape_party_rank_top_bg_2);
+    }
 }
